The test visit helpers accept any coordinates and hours they are given. A latitude outside ±90 or a longitude outside ±180 still produces a home, work or same-day visit at a place that cannot exist. Swapped arguments are a common way to end up there. A null coordinate crashes the home and work setters. Hours such as 25 or -1 are passed on to the visit simulation. Each helper should refuse impossible input, explain why in the log as the reversed-hours case already does, and do nothing else. That way test data never contains visits that could not happen.

Each of the four deprecated helpers takes a boxed latitude and longitude and turns them into a Location. The two generate methods hand them to TestVisitGenerator.createLocation and then to the simulation with a ProximityManager. The two setters build a Location named "Dummy" themselves, call setLatitude and setLongitude, and pass it to sendHomeVisit or sendWorkVisit. Before that, every helper logs that it must not be used in production. None of them looks at the values.

The only input check in the file is in generateSameDayVisitFromLatLong. When startingHour > endingHour it logs a warning ending in "The function won't be called" and returns. That pattern is right: a test helper should refuse input it cannot honour and say why, not crash or quietly produce nonsense. It just isn't applied to the coordinates or to the range of the hours. The comment in setHomePlaceAtLatLong even records that a null latitude or longitude throws when it is unboxed. For the generate methods, a null probably fails inside createLocation in a similar way.

Out-of-range values do not fail at all. As far as I know, Location.setLatitude stores whatever double it receives. So setHomePlaceAtLatLong(ctx, 95.0, 10.0) today builds a Location at latitude 95 and sends it as a home visit. A test app then stores a home place that is not on the globe. The typical source is swapped arguments, for example a longitude of 120 passed as latitude. Hours are the same: generateSameDayVisitFromLatLong(ctx, 48.85, 2.35, 8, 25) passes the 8 <= 25 check and reaches simulateVisits with hour 25.

I want one rule for what a valid position is, shared by all four entry points, so that they cannot drift apart. A private helper takes the two Doubles and returns false after logging a reason. It rejects a null in either coordinate. It rejects a latitude that is NaN or outside -90 to 90 inclusive, and a longitude that is NaN or outside -180 to 180 inclusive. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise pass the range test. Infinities fail the range comparisons, so they need nothing extra. The messages follow the existing style and end in "; The function won't be called". A second small helper accepts an hour only from 0 to 23, the hours of one day, which matches the javadoc's "of the same day".

I considered checking inside TestVisitGenerator instead, but that class lives elsewhere and probably serves other callers. The public helpers are the layer that gets raw values from app code, and the existing reversed-hours check already sits there. Throwing an IllegalArgumentException would also be an option. However, the file's convention is to warn and return, and app code calling these helpers probably does not expect exceptions, so I keep that convention.

Where the check goes matters. In both generate methods it runs after the production warning and before ProximityKitController.getProximityManager. Invalid input therefore no longer creates the manager as a side effect, which is what the reversed-hours path already does. In the same-day method, the reversed-hours check stays first and unchanged, so (10, 8) still logs the same message as before. After it come the position check and then the hour range check. The setters check right after their warning and before building the "Dummy" Location. That makes the comment about unboxing false, so I rewrite it to say that nulls are now rejected before that point.

Some behaviour is deliberately unchanged. Equal hours, such as (9, 9), still pass, since the existing comment marks that as intended. Boundary values such as latitude 90.0, latitude -90.0 and longitude 180.0 are accepted. Swapped arguments that happen to land in range, like (2.35, 48.85), cannot be detected and still produce a visit. The class javadoc promise that every call logs a warning still holds, because the production warning comes before any check.

With the new lines, setHomePlaceAtLatLong(ctx, 95.0, 10.0) logs "latitude 95.0 is outside [-90, 90]; The function won't be called" and sends nothing. setWorkPlaceAtLatLong(ctx, null, 2.35) logs that both coordinates must be set and returns instead of throwing a NullPointerException. generateSameDayVisitFromLatLong(ctx, 48.85, 2.35, 8, 25) logs that hours must be between 0 and 23, and simulateVisits is never reached. generateOvernightVisitFromLatLong(ctx, 48.85, 2.35) behaves exactly as before.

Tests should cover the following cases for each of the four helpers. Nothing should reach TestVisitGenerator for a null coordinate, for NaN, for latitude 90.0001 or -90.0001, or for longitude 180.0001. The exact bounds ±90 and ±180 should still go through. For the same-day helper, hours -1 and 24 should be rejected, 0 to 23 and equal hours accepted, and a reversed pair should still produce the original reversed-hours message. A rejected generate call should also leave no ProximityManager created.

@@ -21,6 +21,9 @@
     @Deprecated
     public static void generateOvernightVisitFromLatLong(Context context, Double latitude, Double longitude) {
         Log.w(LOG_TAG, "Calling: generateHomeVisitFromLatLong; This method must not be used on your prod app");
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
 
         // Creates the manager if init has not run. In that case no init modes or GDPR state are
         // applied.
@@ -45,6 +48,13 @@
             Log.w(LOG_TAG, "startingHour > endingHour, not possible on the same day; The function won't be called");
             return;
         }
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
+        if (!isValidHour(startingHour) || !isValidHour(endingHour)) {
+            Log.w(LOG_TAG, "startingHour and endingHour must be between 0 and 23; The function won't be called");
+            return;
+        }
 
         ProximityManager proximityManager = ProximityKitController.getProximityManager(context);
 
@@ -55,8 +65,11 @@
     @Deprecated
     static public void setHomePlaceAtLatLong(Context context, Double latitude, Double longitude) {
         Log.w(LOG_TAG, "Calling: setCurrentLocationAsHomePlace; This method must not be used on your prod app");
-        // This path uses the context directly instead of the manager. A null latitude or longitude
-        // throws when it is unboxed.
+        // This path uses the context directly instead of the manager. Coordinates are checked
+        // first, so a null latitude or longitude is rejected instead of throwing on unboxing.
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
         Location l = new Location("Dummy");
 
         l.setLatitude(latitude);
@@ -67,10 +80,38 @@
     @Deprecated
     static public void setWorkPlaceAtLatLong(Context context, Double latitude, Double longitude) {
         Log.w(LOG_TAG, "Calling: setWorkPlaceFromLatLong; This method must not be used on your prod app");
+        if (!isValidPosition(latitude, longitude)) {
+            return;
+        }
         Location l = new Location("Dummy");
 
         l.setLatitude(latitude);
         l.setLongitude(longitude);
         TestVisitGenerator.sendWorkVisit(context, l);
     }
+
+    /**
+     * Checks that the coordinates describe a real position on Earth. Logs the reason and returns
+     * false otherwise, so the caller can skip the simulation.
+     */
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            Log.w(LOG_TAG, "latitude and longitude must both be set; The function won't be called");
+            return false;
+        }
+        if (latitude.isNaN() || latitude < -90.0 || latitude > 90.0) {
+            Log.w(LOG_TAG, "latitude " + latitude + " is outside [-90, 90]; The function won't be called");
+            return false;
+        }
+        if (longitude.isNaN() || longitude < -180.0 || longitude > 180.0) {
+            Log.w(LOG_TAG, "longitude " + longitude + " is outside [-180, 180]; The function won't be called");
+            return false;
+        }
+        return true;
+    }
+
+    /** An hour of a single day, from 0 to 23 */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
 }
